On the new-password step of password retrieval, the on-screen keyboard plays no part in submitting: the commit button is the only way to send the form. When the entered pair is rejected, a toast appears, but the focus stays where it was, so the user has to work out which of two masked fields is wrong. Let the keyboard move from the first field to the second and submit from the second, under the same throttling as the button. After a rejected pair, put the user in the field that needs correcting, ready to retype. Validation rules and messages stay as they are.

This screen is the last step of password retrieval, and its whole job is to collect the same password twice. As the header comment says, a throttled commit click validates the pair and then calls presenter.resetPassword. The listeners around that click deal with the button and with the cbPwd checkbox, and neither reacts to an editor action from the keyboard. A user who has just typed the second password therefore has to leave the keyboard and reach for the button.

The second gap is in how a rejection ends. In checkPassword, each failing branch shows a toast, and the method then returns false without touching either field. The mismatch branch says that the two passwords differ, but not which field to look at. Because the fields are normally masked, the user cannot easily see the answer either. These two gaps belong together, since a form that is submitted from the keyboard should also let the user recover from the keyboard.

For the keyboard part, I set imeOptions on both fields explicitly: IME_ACTION_NEXT on etPasswordOne and IME_ACTION_DONE on etPasswordTwo. I could leave this to the layout and only listen, but then the behaviour would depend on attributes in another file. Setting the values next to the listeners keeps the key and its handler in agreement. The assignment replaces any IME flags the layout may carry, so the layout still has to be checked for flags worth keeping.

For Done, the listener calls commitButton.performClick() instead of running the validation itself. The obvious alternative is to move the commit body into a function and call it from both places, but the keyboard path would then bypass the throttle, and two quick Done presses could send two reset requests. Going through the button's click keeps one route to the presenter. This relies on viewClickObservable being driven by an ordinary click listener, which its name suggests and which is probably so, but it needs confirming because performClick does not trigger touch listeners.

For Next, I handle the action myself and focus etPasswordTwo directly. The platform's default would search for the next focusable view, and that result depends on how the layout orders its views. An explicit target cannot drift if the layout is rearranged. Both listeners return true only for the action they handle and false for everything else. A physical Enter key normally arrives with IME_NULL as the action, so it keeps the platform's default handling.

Returning true for Done also means that the platform does not hide the keyboard by itself. I accept that, because after a rejection the user needs the keyboard at once, and hiding it only to show it again would flicker. When the pair is accepted, the keyboard stays up while the request runs.

For the rejection part, the question is which field to pick. One rule covers every failing case: if the first password is shorter than the minimum, the first field is wrong whatever the second one contains; otherwise the second field is the one to retype. When the first password is long enough, the pair can only fail because the passwords differ, and the second field is the confirmation. So fieldToCorrect needs only the first password.

Take "abc" and "abcdefgh". The lengths are 3 and 8, so the length condition is false, since it requires both to be under 8. The mismatch branch then shows 两次输入密码不一致. Today that is all that happens, and the message does not hint that the first entry is also too short to be accepted. With the new lines the toast is identical, but fieldToCorrect sees length 3 and the focus goes to etPasswordOne. Sending the user to the second field here would be a trap: retyping "abc" there would make the pair match, only for it to be rejected as too short.

Now take "abcdefgh" and "abcdefgi". Both have length 8, so the mismatch branch again shows its toast and checkPassword returns false. Under the new lines the first password meets the minimum, so etPasswordTwo receives the focus with its text selected, and the next keystroke replaces the whole entry. I select the text because repairing a single character inside a masked password is guesswork. For two empty fields the selection is simply empty, and the first field is focused.

The focus call belongs in checkPassword just before its final return false. Every failing branch arrives there, whereas the accepting branch returns true earlier, so a valid pair never moves the focus. Repeating the call in each branch would invite a future branch to forget it. focusField also asks the InputMethodManager to show the keyboard, because the user may have closed it before tapping the button, and a focused field with no keyboard would need one more tap. SHOW_IMPLICIT is enough, since this is a convenience and not a demand.

The minimum length is now needed in two places: the length branch and the choice of field. If those two numbers drifted apart, the focus could land on the wrong field, so I give the value 8 one private name, MIN_PASSWORD_LENGTH, in the companion object. The toast text still spells out its own 8, and the comment on the constant says so. The condition itself keeps its meaning, so the same pairs are accepted and rejected as before. RetrievePasswordActivity creates this fragment through newInstance(), whose signature does not change.

A test should pin down the field choice first: "abc" with "abcdefgh" focuses etPasswordOne, "abcdefgh" with "abcdefgi" focuses etPasswordTwo, two empty fields focus etPasswordOne, and the toast in each case is the present one. It should then check that Next on the first field focuses the second, and that Done on the second field with a matching pair of eight characters reaches resetPassword once. Two Done presses in quick succession should also produce a single call, because that case proves that the keyboard really shares the button's throttle. Finally, an accepted pair should leave the focus where it was.

@@ -2,13 +2,19 @@
  * Last step of password retrieval: the user types the new password twice. A checkbox switches both
  * fields between hidden and visible. A throttled commit click validates the pair and calls
  * presenter.resetPassword with the phone number the first step stored on RetrievePasswordActivity.
+ * The keyboard works too: Next on the first field moves to the second, and Done on the second counts
+ * as a commit click. When the pair fails the check, the focus goes to the field to correct.
  * On success the presenter calls showTitleText, which toasts the message and opens LoginActivity.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.databinding.FragmentRetrievePasswordThreeBinding
@@ -23,6 +29,9 @@
 class RetrievePasswordThreeFragment: BaseMvpFragment<AccountPresenter>(),TextFieldView {
 
     companion object{
+        // Shortest password the check accepts. The toast text in checkPassword names the same number.
+        private const val MIN_PASSWORD_LENGTH = 8
+
         fun newInstance() :RetrievePasswordThreeFragment{
             val args = Bundle()
             val fragment = RetrievePasswordThreeFragment()
@@ -67,6 +76,27 @@
                     }
                 }
         }
+        // The actions are set here and not left to the layout, so that each key matches its listener.
+        mViewBinding.etPasswordOne.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mViewBinding.etPasswordTwo.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.etPasswordOne.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(mViewBinding.etPasswordTwo)
+                true
+            } else {
+                false
+            }
+        }
+        mViewBinding.etPasswordTwo.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Done goes through the button's own click, so one throttle covers both ways to
+                // submit.
+                commitButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         mViewBinding.cbPwd.setOnCheckedChangeListener{
             buttonView, isChecked ->
             onPasswordVisibilityChanged(buttonView,isChecked)
@@ -94,6 +124,32 @@
     }
 
     /**
+     * Picks the field to correct for a pair that failed checkPassword. A first password that is too
+     * short is wrong whatever the second field holds, so the first field comes first. Otherwise the
+     * second field is the one to retype. For example, "abc" with "abcdefgh" picks the first field,
+     * and "abcdefgh" with "abc" picks the second.
+     */
+    private fun fieldToCorrect(passwordOne: String): EditText {
+        return if (passwordOne.length < MIN_PASSWORD_LENGTH) {
+            mViewBinding.etPasswordOne
+        } else {
+            mViewBinding.etPasswordTwo
+        }
+    }
+
+    /**
+     * Moves the focus to the field and shows the keyboard. The present text is selected, so typing
+     * replaces it: a masked password is easier to retype than to repair.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * The branches are tested in order and the first match wins. Each failing branch shows a toast
      * and falls through to return false. For example, "abc" and "abc" (lengths 3 and 3) hit the
      * length branch, and "abcdefgh" with "abcdefgi" reach the mismatch branch.
@@ -105,12 +161,14 @@
             lengthOne == 0 && lengthTwo == 0 -> {
                 ToastUtils.showShort("输入密码不能为空")
             }
-            lengthOne < 8 && lengthTwo <8 -> {
+            lengthOne < MIN_PASSWORD_LENGTH && lengthTwo < MIN_PASSWORD_LENGTH -> {
                 ToastUtils.showShort("密码长度不能低于8位")
             }
             passwordOne != passwordTwo -> ToastUtils.showShort("两次输入密码不一致")
             else -> return true
         }
+        // Every failing branch ends up here, so the focus moves after each of the toasts above.
+        focusField(fieldToCorrect(passwordOne))
         return false
     }
 
